The dialog options builder only lets callers set the title, the message, the message gravity and the two button ids. Everything else the confirm dialog already knows how to show can only arrive through a bundle: button texts, bold buttons, message and button colours, a custom content layout, title gravity, a cancel id and whether the dialog can be cancelled. A screen that wants a red "Delete" button or a non-cancelable prompt has no way to say so. Every option the dialog reads should be settable through the same chainable builder, with unchanged defaults and an unchanged saved-arguments layout.

The builder holds sixteen options, and toBundle writes every one of them into the fragment arguments. fromBundle reads every one back, and ConfirmDialog reads them through the getters: title and title gravity, message with its gravity and colour, the content layout, both button texts and colours, the negative button's bold flag, the button ids, the cancel id and the cancelable flag. Only five of these can be set on a fresh builder. The comment above the cancelable field says so outright: the remaining fields change only through fromBundle.

So the dialog supports far more than callers can ask for. A caller that builds a dialog today with new DialogBuilder().setMessage(tip) and setPosBtnId gets the default button text from the dialog layout, the default colours, a cancelable window and no cancel callback id. The getters for posText, negaText, msgColor, posColor, negaColor, cancelId and cancelable have nothing to return except the field initialisers, and the dialog branches on them for nothing. The only way around this is to build a Bundle by hand with the exact key strings and push it through fromBundle. That ties screens to key names like "pos_btn_text" and "titleAuthorText", which are meant to stay private to this class.

The fix that fits the file's own pattern is one setter per missing option, written exactly like the existing ones: take the value, assign the field, return this for chaining. I want every option the dialog consumes to have one. That covers setContentLayout, setTitleGravity, setPosBold, setNegaBold, setPosText, setNegaText, setMsgColor, setPosColor, setNegaColor, setCancelId and setCancelable.

I also considered a single "configure the positive button" method taking id, text, colour and bold together, since the fields group naturally by button. I am keeping single-field setters instead. The existing API already splits setPosBtnId from the text, and a combined method would force callers to restate defaults they do not care about. It would also tempt a second overload for every combination. Single setters compose under chaining and match what hasTitle, hasPosBtn and the getters already expect.

The bundle side needs no change, and deliberately so. toBundle already writes every field under its existing key, and fromBundle already reads every key back. A value placed by the new setters therefore travels through the fragment arguments and survives recreation exactly as a value that arrived through fromBundle does. The keys, their types and the defaults stay as they are, so arguments saved by an older build of the dialog still restore the same way. build still goes through ConfirmDialog.newInstance, which takes a fresh bundle, so the comment in build about later changes not reaching the dialog stays true.

The setters hold no validation beyond what the fields already mean. -1 keeps its meaning of unset for the layout, the cancel id and the colours. Passing -1 to setPosColor simply restores "no colour", and ConfirmDialog probably skips applying it, since it tests getPosColor against -1. One consequence I should document on the colour setters rather than paper over: an opaque white colour int is 0xFFFFFFFF, which is also -1. Asking for pure white is therefore indistinguishable from leaving the colour unset. Changing the sentinel would change the stored format and the dialog's checks, which is out of scope, so the javadoc just states that -1 means unset.

Button text and button presence are separate concerns, and the setters must not blur them. hasPosBtn and hasNegaBtn look only at the ids, so setPosText("Delete") on a builder with no positive id does nothing visible. I will say in the setter's comment that the id still decides whether the button shows. Setting text to null is allowed. toBundle puts the null, and fromBundle leaves the field at its current value when the key holds nothing, which on a fresh dialog instance is null again, so the dialog keeps its layout text. That matches how isNotNull is used to decide whether to apply the text.

Two comments become false once the setters exist. The one on the cancelable block claims only five options have setters; it should instead say that every option has one and that fromBundle reads them back when the dialog restores its arguments. I word it carefully, because fromBundle does not literally overwrite the text fields when their keys are empty. The comment on setGravity says title gravity has no setter; it should point at the new title setter while keeping the note that setGravity affects only the message, because its name suggests more and callers already depend on it meaning the message. The header comment about setters returning this remains accurate.

A concrete example under the present code: new DialogBuilder().setMessage("Remove 3 photos?").setPosBtnId(7).setNegaBtnId(8). toBundle stores pos_btn_text null, pos_btn_color -1, dialog_cancelable true and cancel_id -1. The dialog shows its layout's default texts, applies no positive colour and can be dismissed by back or an outside touch without any cancel id being dispatched.

Under the new code the same chain followed by setPosText("Delete"), setPosColor(0xFFFF0000), setPosBold(true), setCancelable(false) and setCancelId(9) stores pos_btn_text "Delete", pos_btn_color -65536, pos_btn_bold true, dialog_cancelable false and cancel_id 9. fromBundle restores exactly these values. getPosColor returns -65536, which is not -1, so the colour is probably applied, and isCancelable hands false to the window setup. A builder that calls none of the new setters produces a byte-for-byte identical bundle to today's.

Title gravity deserves the same treatment as message gravity. The defaults are 1 for the title and 3 for the message, matching fromBundle's fallbacks. The raw int parameter mirrors setGravity rather than introducing a typed wrapper, so callers pass the usual android.view.Gravity constants without this file needing a new import.

The content layout setter is the one that changes the dialog's shape most. ConfirmDialog inflates whatever getContentLayout returns, so the javadoc should say that -1 means no custom layout, the meaning the header comment already gives it. I will not check the resource id here; an invalid id would fail at inflation just as a bad bundle would today.

Nothing about callers has to change. The settings screen and the image preview screen keep compiling and keep getting the same dialogs, since all existing methods keep their names, signatures and behaviour. They can adopt the new setters when they want to.

A test should pin the round trip for each new setter. Set a non-default value, call toBundle, feed the bundle into fromBundle on a fresh builder and compare every getter, including false for cancelable, 9 for the cancel id and a negative colour such as -65536. A second case checks that a builder with no new setters called yields the same key values as before: title gravity 1, message gravity 3, -1 for the layout, ids and colours, and cancelable true. A third case checks that setPosText without setPosBtnId leaves hasPosBtn false.

@@ -31,8 +31,8 @@
     private int negaBtnId = -1;
     private int cancelId = -1;
     /**
-     * Only title, message, message gravity and the two button ids have setters here; the remaining
-     * fields change only through fromBundle.
+     * Every option has a chainable setter; fromBundle reads them back when the dialog restores its
+     * arguments.
      */
     private boolean cancelable = true;
     private boolean posBold = false;
@@ -62,6 +62,14 @@
         return this.contentLayout;
     }
 
+    /**
+     * Layout resource inflated as custom content; -1 means no custom layout.
+     */
+    public DialogBuilder setContentLayout(int contentLayout) {
+        this.contentLayout = contentLayout;
+        return this;
+    }
+
     public DialogBuilder setMessage(String s) {
         this.message = s;
         return this;
@@ -76,7 +84,15 @@
     }
 
     /**
-     * Sets the message gravity only; title gravity has no setter.
+     * Sets the gravity passed to setGravity on the title view.
+     */
+    public DialogBuilder setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
+    }
+
+    /**
+     * Sets the message gravity only; use setTitleGravity for the title.
      */
     public DialogBuilder setGravity(int messageGravity) {
         this.messageGravity = messageGravity;
@@ -95,6 +111,25 @@
         return posText;
     }
 
+    public DialogBuilder setPosBold(boolean posBold) {
+        this.posBold = posBold;
+        return this;
+    }
+
+    public DialogBuilder setNegaBold(boolean negaBold) {
+        this.negaBold = negaBold;
+        return this;
+    }
+
+    /**
+     * Text of the positive button; null keeps the layout's text. The button is shown only when a
+     * positive id is set.
+     */
+    public DialogBuilder setPosText(String posText) {
+        this.posText = posText;
+        return this;
+    }
+
     public DialogBuilder setPosBtnId(int posBtnId) {
         this.posBtnId = posBtnId;
         return this;
@@ -112,6 +147,24 @@
         return negaColor;
     }
 
+    /**
+     * Colors are color ints; -1 means unset, so opaque white cannot be chosen.
+     */
+    public DialogBuilder setMsgColor(int msgColor) {
+        this.msgColor = msgColor;
+        return this;
+    }
+
+    public DialogBuilder setPosColor(int posColor) {
+        this.posColor = posColor;
+        return this;
+    }
+
+    public DialogBuilder setNegaColor(int negaColor) {
+        this.negaColor = negaColor;
+        return this;
+    }
+
     public DialogBuilder setNegaBtnId(int negaBtnId) {
         this.negaBtnId = negaBtnId;
         return this;
@@ -129,11 +182,28 @@
         return cancelId;
     }
 
+    /**
+     * Id dispatched when the dialog is cancelled; -1 means nothing is dispatched.
+     */
+    public DialogBuilder setCancelId(int cancelId) {
+        this.cancelId = cancelId;
+        return this;
+    }
+
     public String getNegaText() {
         return negaText;
     }
 
     /**
+     * Text of the negative button; null keeps the layout's text. The button is shown only when a
+     * negative id is set.
+     */
+    public DialogBuilder setNegaText(String negaText) {
+        this.negaText = negaText;
+        return this;
+    }
+
+    /**
      * Static helper ConfirmDialog uses to decide whether to apply button text.
      */
     public static boolean isNotNull(Object obj) {
@@ -149,6 +219,11 @@
     }
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
     /**
      * Every field is written, nulls included, so fromBundle finds each key.
